The school album listing always returns folders, pictures and videos mixed together. A screen that needs only the folders, for example to pick a destination, has to sort the page out itself, and so does a screen that needs only the pictures and videos. The album service already drops unsupported types from each page, so this choice belongs there too. Callers should be able to request one page of folders only, or one page of pictures and videos only, with the same paging and threading as today. The existing mixed listing must keep returning exactly what it returns now.

At present getSchoolAlbumList asks the server for one page under parentId and then removes every result whose file_type is not folder, picture or video. Those three types sit in a local arrayListOf at the top of the method, so the set is fixed and a caller has no way to influence it. The method takes only parentId and page. Whoever wants just the folders, or just the pictures and videos, has to take the mixed page and filter it a second time.

That second filter is the real weakness. The service already decides which types are acceptable, and it does so on the io scheduler before the page reaches the main thread. A caller that narrows the page further must repeat the type strings and would probably do the work on the main thread, because that is where the page arrives. The filtering step is already general enough, since it only checks whether fileTypes contains the type of each result. What is missing is a way to give it a different set.

I therefore keep a single request and a single filter, and make the set of types an argument of a private method, getAlbumPage. Three public methods sit in front of it: getSchoolAlbumList for every supported type, getSchoolAlbumFolders for folders, and getSchoolAlbumMedia for pictures and videos. Each one only picks a set, so scheduling, page size and school id cannot drift apart between the listings. In particular, all of them still read the school id from UserService.THIS, as the listing does today.

The obvious alternative is a public parameter that takes a list of type strings. I decide against it because callers would then have to know the exact strings, and a misspelt one would silently produce an empty page. I would have to add validation and define what an unknown type means. Two named listings cover the split that the types themselves suggest, and neither can be called with a wrong value. If a pictures-only listing is needed later, it is one more short method over the same private one.

Another option is to have the server do the filtering. The call to albumModel passes the school id, parentId, page and C.Page.PAGE_SIZE, and nothing about types. Whether the endpoint accepts such a parameter would have to be checked first, and a new query parameter would change the protocol. Filtering on the client works with the endpoint as it is already used, so I stay with that.

Take a page that holds one folder, two pictures and one item of some other type. Today getSchoolAlbumList removes the last item and delivers three results. With the new code it still delivers those three, because SUPPORTED_TYPES is built from the folder type followed by the picture and video types, which are the same three strings as before. For the same server page, getSchoolAlbumFolders delivers one result and getSchoolAlbumMedia delivers two. The item of the other type appears in none of the listings.

The edge case that matters is paging. The filter runs after the server has cut the page, so a filtered page can be shorter than PAGE_SIZE. If page 1 contains nothing but pictures, getSchoolAlbumFolders delivers an empty page 1 even though page 2 may hold folders. This can already happen with the mixed listing when a page is full of unsupported items, but narrower sets make it much more likely. The comment on getAlbumPage therefore says plainly that an empty page does not mean that the last page has been reached.

I consider fetching further pages until a filtered page is full, and I reject it. The page argument would then no longer match the server's page, and SchoolAlbumListActivity, which asks for the next page with ++mCurrentPage, shows how callers count. A listing that reads ahead would make the next page number deliver items a second time. It would also need a reliable sign for the last page, and I do not want to guess one from the number of results. Keeping one call equal to one server page is easy to understand and leaves the numbering alone.

A few things have to move along with this. The type strings become private constants, and createFolder uses the same FILE_TYPE_FOLDER, so the type it writes and the type the folder listing keeps cannot diverge. The value it sends is still folder. The comment inside the map step names the three types today, which would be wrong for the narrower listings, so it now speaks of fileTypes and gives an example for each listing. The introduction at the top of the file mentions the choice as well.

A test should feed one response with a folder, a picture, a video and an item of another type through each of the three listings. It should expect three, one and two results respectively, in the order in which the server sent them. A second case should give the folder listing a page of pictures only and expect an emitted response with empty results, not an error or a missing emission. The existing callers in SchoolAlbumChooseActivity and SchoolAlbumListActivity pass a parent id and a page, and that signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Calls the school album endpoints to page through, create, rename and delete album files for the
- * current school. Listing filters each server page on the io scheduler and delivers it on the main
- * thread. The write calls return the RxApi observables as built, with no scheduler set here.
+ * current school. A listing holds every supported file type, folders only, or pictures and videos
+ * only. It filters each server page on the io scheduler and delivers it on the main thread.
+ * The write calls return the RxApi observables as built, with no scheduler set here.
  * Creating a folder reuses the bulk-create endpoint with a one-item list.
  */
 package com.altavio.modules.service
@@ -23,22 +24,58 @@
 
 object SchoolAlbumService {
 
+    private const val FILE_TYPE_FOLDER = "folder"
+    private const val FILE_TYPE_PICTURE = "picture"
+    private const val FILE_TYPE_VIDEO = "video"
+
+    // The sets of file types that the listings below keep. Results of any type outside
+    // SUPPORTED_TYPES never reach a caller.
+    private val FOLDER_TYPES = listOf(FILE_TYPE_FOLDER)
+    private val MEDIA_TYPES = listOf(FILE_TYPE_PICTURE, FILE_TYPE_VIDEO)
+    private val SUPPORTED_TYPES = FOLDER_TYPES + MEDIA_TYPES
+
     private val albumModel = RetrofitHelper.create("https://api.service.example", SchoolAlbumModel::class.java)
+
+    /**
+     * Lists the folders, pictures and videos under parentId together.
+     */
+    fun getSchoolAlbumList(parentId: String?, page: Int): Observable<SchoolAlbumResponse> {
+        return getAlbumPage(parentId, page, SUPPORTED_TYPES)
+    }
+
+    /**
+     * Lists only the folders under parentId, for example to let the user pick a destination.
+     */
+    fun getSchoolAlbumFolders(parentId: String?, page: Int): Observable<SchoolAlbumResponse> {
+        return getAlbumPage(parentId, page, FOLDER_TYPES)
+    }
+
+    /**
+     * Lists only the pictures and videos under parentId, without its folders.
+     */
+    fun getSchoolAlbumMedia(parentId: String?, page: Int): Observable<SchoolAlbumResponse> {
+        return getAlbumPage(parentId, page, MEDIA_TYPES)
+    }
 
     /**
      * The page size is fixed by C.Page.PAGE_SIZE. The school id here comes from UserService.THIS,
      * while the write methods read UserCache.THIS.
+     *
+     * One call fetches one server page, and the filter runs afterwards. A page can therefore
+     * arrive with fewer results than the page size, or with none, although later pages still
+     * hold matching files. An empty page does not mean that the last page has been reached.
      */
-    fun getSchoolAlbumList(parentId: String?, page: Int): Observable<SchoolAlbumResponse> {
-        val fileTypes = arrayListOf("folder", "picture", "video")
+    private fun getAlbumPage(parentId: String?, page: Int,
+                             fileTypes: List<String>): Observable<SchoolAlbumResponse> {
         return RxApi.createApi(albumModel
                 .getSchoolAlbumList(UserService.THIS.currentSchoolId, parentId, page, C.Page.PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map {
-                    // Removes in place every result whose file_type is not folder, picture or
-                    // video, then emits the same response object. For example, a page holding two
-                    // pictures and one item of another type arrives with two results.
+                    // Removes in place every result whose file_type is not in fileTypes, then
+                    // emits the same response object. For example, a page holding one folder, two
+                    // pictures and one item of an unsupported type arrives with three results in
+                    // the full listing, one in the folder listing and two in the media listing.
                     it.results.apply {
                         val iterator = iterator()
                         while (iterator.hasNext()) {
@@ -70,7 +107,7 @@
                         is_folder = true
                         this.parent_id = parentId
                         school_id = UserCache.THIS.currentSchoolId
-                        file_type = "folder"
+                        file_type = FILE_TYPE_FOLDER
                         size = 0.toLong()
                         file_id = ""
                     })
